The oil-lubrication display keeps its progress timer in a map keyed by recipe, even though only the display's own recipe is ever stored, so the map never holds more than one entry. A whole hash map for a single optional value makes it harder to see what the display actually holds, and it keeps two imports alive for no reason. The display should hold its one timer directly. Behaviour must not change: the same lookup results for the display's recipe and for any other recipe, and the timer still restarts on every output request.

Right now the display declares a final map from recipe to timer. The only write is in getOutputEntries, which puts a fresh timer under this.recipe once the client level check passes. The only read is getTickTimer, which returns whatever the map holds for the recipe it is given. The field's own doc comment already admits that this.recipe is the only key ever stored, so the map can hold at most one timer. It is really one nullable value with a key check in front of it.

That indirection costs something. A reader has to reason about keys, hashing and map contents to find out that the display holds one optional timer. The map also keeps the HashMap and Map imports in the file for nothing else. The simpler shape is a single TickTimer field that starts out null and is overwritten in getOutputEntries, with getTickTimer returning it only when the argument matches the display's recipe.

I want the match to behave exactly as the map lookup does. HashMap.get treats the stored key as found when it is the same reference as the argument, or when the argument is non-null and its equals returns true against the stored key. Objects.equals(recipe, this.recipe) has that same shape, with the argument on the left. So I use it and add java.util.Objects to the imports. A null argument gives null in both versions. The map never holds a null key, and with a null argument Objects.equals only matches a null this.recipe, in which case the field is still null because getOutputEntries would have thrown on recipe.getOutput() before assigning it. The one small difference is that the map also compares hash codes. For any recipe type whose equals and hashCode agree, that makes no difference.

I could drop the recipe parameter from getTickTimer entirely, since the display already knows its recipe. But the category calls display.getTickTimer(recipe) with the recipe it got from display.getRecipe(), and that call must keep compiling. So the signature stays, and so does the rule that any other recipe gets null. Another option is to create the timer eagerly in the constructor. That would change when its cycle starts and would make getTickTimer non-null before the first output request. The task asks for neither, so the timer stays lazily created and replaced on each call that gets past the level check.

The field can no longer be final, because it is reassigned. That is fine, because the map was also mutated on every call that got past the level check, and thread safety is the same: neither a plain HashMap nor a plain field gives any guarantee across threads. The existing comment in getOutputEntries says each call replaces the timer and restarts its cycle at 0. That stays true of a plain assignment, so only the put turns into a field write. The comment in getTickTimer talks about getOutputEntries having "added" the timer to the map. I reword it to say the timer has been created, so it does not point at a structure that no longer exists. The field's doc comment gets rewritten to describe the single timer and when it is null.

For a concrete case, take a display built for recipe R. Call getTickTimer(R) before any output request: the map lookup finds nothing and returns null, and the new check matches R but the field is still null, so it also returns null. Call getOutputEntries while the level is present, then getTickTimer(R): before, the map returns the timer just put under R; after, the field holds that same freshly built TickTimer(R.getRefineryTime(), 46) and it is returned. Call getTickTimer(S) for a different recipe S: the map has no entry for S and returns null, and Objects.equals(S, R) is false, so it still returns null. If the level is null, getOutputEntries returns the empty list early in both versions and the timer is left as it was.

The category's progress drawing calls getTickTimer(...).getValue() without a null check, so it still fails the same way if drawing happens before any output request. This refactor keeps that behaviour as it is rather than hiding it.

A test should pin down three things: null before the first output request, a non-null timer for the display's own recipe afterwards, and null for any other recipe instance. A further check should confirm that a second getOutputEntries call hands back a different timer object, so the restart-on-each-call behaviour survives.

@@ -10,9 +10,8 @@
 import com.obvelix.reimaginingpotatoes.compat.rei.TickTimer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.display.Display;
@@ -24,9 +23,10 @@
 public class OilLubricationDisplay implements Display {
     private final PotatoRefinementRecipe recipe;
     /**
-     * Only this.recipe is ever stored as a key, so the map holds no more than one timer.
+     * The timer for this.recipe. It stays null until getOutputEntries first gets past its level
+     * check, and each such call replaces it with a new one.
      */
-    private final Map<PotatoRefinementRecipe, TickTimer> progressTimers = new HashMap<>();
+    private TickTimer progressTimer;
 
     public OilLubricationDisplay(PotatoRefinementRecipe recipe) {
         this.recipe = recipe;
@@ -38,9 +38,9 @@
     }
 
     public TickTimer getTickTimer(PotatoRefinementRecipe recipe) {
-        // Returns null for any other recipe, and for this one before getOutputEntries has added
+        // Returns null for any other recipe, and for this one before getOutputEntries has created
         // its timer.
-        return progressTimers.get(recipe);
+        return Objects.equals(recipe, this.recipe) ? progressTimer : null;
     }
 
     @Override
@@ -70,7 +70,7 @@
         outputs.add(EntryIngredient.of(EntryStacks.of(recipe.getOutput())));
         // Each call replaces the timer, so its cycle starts again at 0. It then runs to 46 over
         // getRefineryTime ticks.
-        progressTimers.put(recipe, new TickTimer(recipe.getRefineryTime(), 46));
+        progressTimer = new TickTimer(recipe.getRefineryTime(), 46);
 
         return outputs;
     }
